When the add/modify time switch screen is rebuilt by the system, for example on rotation, what the user has chosen but not yet saved is lost. The on/off state and the two modes go back to the stored schedule, or to the defaults for a new one, and changed times and repeat days of an existing schedule revert as well. Saving afterwards stores values the user never meant. Please keep the unsaved name, times, modes, repeat days and on/off state across such a rebuild. Opening the screen fresh and saving a schedule should behave as now.

The form keeps its working values in the widgets and in one field. saveSchedule reads the name, both times and the repeat text from text views, the two mode ids from the tags of firstPatternView and secondPatternView, and the on/off state from enabled. Until the user saves, nothing else holds these values, so they live exactly as long as this activity instance does.

onCreate fills those same places from just two sources: timeSwitch when a schedule is being modified, or fixed defaults when one is being added. The saved state of a previous instance is never consulted while the form is filled. When Android destroys and recreates the activity, the new instance therefore starts from the stored schedule or the defaults, whatever the user had picked.

The framework does restore some view state by itself after onCreate, but that does not help enough. An editable field gets its text back, so the name probably survives. Plain text views do not save their text unless told to, a view's tag is never part of its saved state, and enabled is an ordinary field. The tags matter most, because they are what gets saved as startId and endId.

Take a new schedule where the user switches it on and picks a second mode with id 5, then rotates. Under the present code the second tag is 2 again, the icon is timeswitch_disable and enabled is back to false, so saving stores endId 2 and open false. With the draft kept, the second tag is 5, the icon is timeswitch_enable, and saving stores endId 5 and open true.

Modifying behaves the same way. If the stored schedule has startId 3 and startTime 08:00, and the user changes these to 7 and 09:30 before a rotation, the present code puts 3 and 08:00 back from timeSwitch. Afterwards the screen should show 7's name and 09:30. The stored schedule stays at 3 and 08:00 until the user really saves.

saveSchedule already builds a RepeatDays from the form, and RepeatDays already travels through a Bundle as the time_switch extra, read with getSerializable. That makes it the natural carrier for the draft. I split the reading part of saveSchedule into readForm, and onSaveInstanceState puts its result into the outgoing state under a key of its own. saveSchedule then starts from readForm and carries on as before. Its name, signature and visibility stay, which matters because TimeSwitchDialogListener calls it.

The alternative is one Bundle entry per widget plus one for enabled. It works, but it makes a second list of form fields beside the one in saveSchedule, and a field added later could easily be missed in one of them. Locking the orientation or declaring configuration changes would hide only the rotation case, and would still lose the draft when the system kills the process in the background and brings the screen back later.

For the way back I want one method that writes a RepeatDays into the form, the mirror of readForm. onCreate does this today in several separate checks on editing, for the icon, the mode ids, the times and the repeat text. fillForm gathers them, and the modify case simply calls it with timeSwitch. The add case keeps its generated name, the disabled icon and modes 1 and 2, and still leaves the times and the repeat text as the layout provides them. The small fillPatterns helper sets the two mode names and tags for both cases.

The draft goes on after the normal filling, not instead of it. That way editing, timeSwitch and defaultId are set up exactly as on a first opening, and saveSchedule still depends on all three: it updates by timeSwitch.id when modifying, and advances CustomTimeDefId from defaultId when adding. The draft's own id is never set or read. The price is one extra lookup of mode names on a rebuild, which I accept for the simpler flow.

Some edge cases follow from this. A name the user has cleared comes back empty and is not replaced by the generated one, because fillForm sets whatever the draft holds. A saved state without a draft is ignored, so the form falls back to what it shows today. Both tags are always set by the time onCreate is done, so readForm can parse them when the state is saved. The draft never goes to BatteryPrefs, so the stored format is untouched.

The one conversion in the round trip is the repeat text, which becomes a mask through textToMask and text again through getRepeatText. Saving a schedule and opening it again already relies on that pair, so I expect it to be stable for anything the repeat picker produces. What I still have to check is the untouched default text of a new schedule: it should come back reading the same. RepeatDays must also be declared Serializable, which it almost certainly is, given how the time_switch extra is read.

A test should recreate the activity in both modes. For a new schedule, switch it on, change both modes, times and repeat days, recreate, and check the texts, the tags and enabled; then save and check that the stored entry matches. For an existing one, change startId and startTime, recreate, and confirm that saving updates the same id and adds no second entry. A third case should open the screen with no saved state and pin down today's defaults: tags 1 and 2, the disabled icon, and the base name followed by the counter.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class TimeSwitchActivity extends HiActivity {
+    /** Saved state key of the form content that has not been saved yet. */
+    private static final String STATE_DRAFT = "time_switch_draft";
+
     Context context;
     boolean editing;
     TextView firstPatternView;
@@ -41,7 +44,8 @@
     private String[] patternNames = null;
     private long defaultId;
 
-    final void saveSchedule() {
+    /** Reads the current form content; the id is left for the caller to set. */
+    private RepeatDays readForm() {
         RepeatDays ts = new RepeatDays();
         ts.name = this.nameView.getText().toString();
         ts.startTime = this.firstValueView.getText().toString();
@@ -50,6 +54,34 @@
         ts.endId = Integer.valueOf(this.secondPatternView.getTag().toString()).intValue();
         ts.open = this.enabled;
         ts.repeat = RepeatDays.textToMask(this.context, this.repeatView.getText().toString());
+        return ts;
+    }
+
+    /** Shows the given values in the form, the counterpart of readForm. */
+    private void fillForm(RepeatDays values) {
+        this.nameView.setText(values.name);
+        this.enabled = values.open;
+        if (values.open) {
+            this.iconView.setImageResource(R.drawable.timeswitch_enable);
+        } else {
+            this.iconView.setImageResource(R.drawable.timeswitch_disable);
+        }
+        fillPatterns(values.startId, values.endId);
+        this.firstValueView.setText(values.startTime);
+        this.secondValueView.setText(values.endTime);
+        this.repeatView.setText(values.getRepeatText(this.context));
+    }
+
+    private void fillPatterns(int startId, int endId) {
+        this.patternNames = BatteryPrefs.getInstance(this.context).getLocNames(new int[]{startId, endId});
+        this.firstPatternView.setText(this.patternNames[0]);
+        this.firstPatternView.setTag(Integer.valueOf(startId));
+        this.secondPatternView.setText(this.patternNames[1]);
+        this.secondPatternView.setTag(Integer.valueOf(endId));
+    }
+
+    final void saveSchedule() {
+        RepeatDays ts = readForm();
         if (this.editing) {
             ts.id = this.timeSwitch.id;
             BatteryPrefs.getInstance(this.context).updateTimeSlot(this.timeSwitch.id, ts);
@@ -159,40 +191,21 @@
             this.editing = true;
             this.timeSwitch = (RepeatDays) data.getSerializable("time_switch");
             this.headerView.setTitle(getString(R.string.timeswitch_modify_title));
-            this.nameView.setText(this.timeSwitch.name);
+            fillForm(this.timeSwitch);
         } else {
             String base_name = this.context.getString(R.string.timeswitch_custom_base_name);
             BatterySettings.getInstance(this.context);
             this.defaultId = BatterySettings.getLong("CustomTimeDefId", 1L);
             this.nameView.setText(String.valueOf(base_name) + this.defaultId);
-        }
-        if (this.editing) {
-            this.enabled = this.timeSwitch.open;
-            if (this.timeSwitch.open) {
-                this.iconView.setImageResource(R.drawable.timeswitch_enable);
-            } else {
-                this.iconView.setImageResource(R.drawable.timeswitch_disable);
-            }
-        } else {
             this.iconView.setImageResource(R.drawable.timeswitch_disable);
-        }
-        int[] locationIds = null;
-        if (this.editing) {
-            locationIds = new int[]{this.timeSwitch.startId, this.timeSwitch.endId};
-        } else {
-            locationIds = new int[]{1, 2};
-        }
-        this.patternNames = BatteryPrefs.getInstance(this.context).getLocNames(locationIds);
-        this.firstPatternView.setText(this.patternNames[0]);
-        this.firstPatternView.setTag(Integer.valueOf(locationIds[0]));
-        this.secondPatternView.setText(this.patternNames[1]);
-        this.secondPatternView.setTag(Integer.valueOf(locationIds[1]));
-        if (this.editing) {
-            this.firstValueView.setText(this.timeSwitch.startTime);
-            this.secondValueView.setText(this.timeSwitch.endTime);
-        }
-        if (this.editing) {
-            this.repeatView.setText(this.timeSwitch.getRepeatText(this.context));
+            fillPatterns(1, 2);
+        }
+        // after a rebuild by the system the unsaved input wins over the stored values
+        if (savedInstanceState != null) {
+            RepeatDays draft = (RepeatDays) savedInstanceState.getSerializable(STATE_DRAFT);
+            if (draft != null) {
+                fillForm(draft);
+            }
         }
         findViewById(R.id.sbn).setOnClickListener(new TimeSwitchClearTextListener(this));
         findViewById(R.id.bsLevelMessage).setOnClickListener(new TimeSwitchEnableToggleListener(this));
@@ -209,4 +222,10 @@
             this.footerView.setButtonVisibility(1, 8);
         }
     }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, readForm());
+    }
 }
